The screen tests pin down too little of what each screen shows. UTM output is checked at one northern point only, so a wrong southern-hemisphere northing or a wrong zone would pass. Automatic reading is tested only with UTM and a rate set through the screen. The compass is checked in two directions, the French how-to page only from the menu, and position passing with a single saved point. I want these tests to cover the other hemisphere and zones, lat/lon with automatic reading, all four compass quarters, the language fallback and several saved positions.

The test class already exercises each secondary screen once, but in most places it checks a single sample where the behaviour has several distinct branches. I want to widen those samples so the tests catch mistakes that the current single points let through, without loosening any existing assertion.

The clearest gap is UTM. settingsAreSavedOnPauseAndTakeEffectOnMain switches to UTM through the settings screen and then checks one fix, 45°N 3°E, against a northing of 4982950.4 and an easting of 500000. That point is on the central meridian of zone 31 in the northern hemisphere. A conversion that ignored the 10000000 m false northing south of the equator, or that picked the wrong zone for another longitude, would still pass. Points on a zone's central meridian are convenient because the easting is exactly 500000 and the northing depends only on latitude. So I can add 45°N 9°E, which is the central meridian of zone 32 and gives the same 4982950.4 and 500000. I can add 45°S 3°E, which mirrors the northern point and should give 10000000 − 4982950.4 = 5017049.6. And I can add the equator at 3°E, which should give a northing of 0. Today none of these is asserted. With the new test, a southern conversion that forgot the false northing would show about −4982950.4 and fail.

For that test I do not want to go through the settings screen each time. The second test already writes config.xml by hand with Properties, mkdirs and storeToXML. That is exactly the setup I need, so I pull those lines into a small store helper that takes key and value pairs. oddConfigFallsBackAndSavingNeedsStoragePermission then calls store with mode "bogus", readmode "auto" and refreshrate "3000". It writes the same three properties to the same file, so its assertions stay exactly as they are. The UTM test writes mode "utm", nummode "2", readmode "automatic" and refreshrate "1000", which is the same shape cfg() reads back.

I use automatic reading there on purpose. The first test shows that in automatic mode a fix updates m.latitude and m.longitude after resume without pressing Start, so the display is known to follow the GPS in that mode. I open a fresh MainActivity for each point instead of feeding three fixes into one. fix() always stamps the location with time 1000, and the location shadow may drop a second fix on the same listener if no time has passed since the last one, depending on the Robolectric version. A new activity registers a new listener with no earlier location, so each point gets through. Three launches stay below the five that trigger the rating prompt, and a dialog would not block the text views anyway.

The second gap is the automatic read mode outside UTM. Only "utm 2 automatic 2000" is ever written through the screen with automatic reading. I add a test that builds Setting without an intent, clicks readmode_automatic, types 4000 and pauses. With the mode left alone, config.xml should read "latlon 0 automatic 4000". A fresh main screen should then run the GPS at 4000 and show "Start" on sauvegarderPosition, as the UTM case does at 2000. After fix(45, 3) the fields should show plain decimal degrees, 45 and 3. Then the test resumes the settings controller, clicks readmode_manual and pauses again. The second test already establishes that manual capture runs at 1000 whatever rate is stored and that the stored rate is kept, so I expect "latlon 0 manual 4000" and a refresh rate of 1000.

The test reuses the sc.resume() and pause cycle already used in the second test rather than building a second Setting, so the same instance writes both configs. The lat/lon display format is the one assumption here that no existing line confirms. I check it with a tolerance of 1e-4 rather than comparing strings, so trailing zeros or rounding to a few decimals do not matter.

I also add a test that the rate from a hand-written automatic config reaches the GPS directly, with no trip through the settings screen. It loops over "1500" and "5000", stores each and checks main().gps.getRefreshRate() against Integer.parseInt of the string. That comparison compiles whether the getter returns int or long, because the existing assertEquals(2000, ...) already pins it to one of the two. Each run also checks the "Start" label.

For these parses I add a num helper that takes a CharSequence and parses it as a double. It takes getText() rather than the view itself, so it works whatever subclass of TextView the latitude and longitude fields are. The existing assertions keep their inline Double.parseDouble. I do not touch them.

The compass test checks a field along +y, which gives "0°", and along +x, which gives "270°" because the azimuth of −90° is wrapped. With gravity along z the rotation matrix makes the azimuth atan2 of the field's x and y parts, so a field of (−30, 0, −40) gives +90° and should show "90°". A field of (0, −30, −40) lands on the ±180° seam. Whether the angle comes out as +180 or −180 depends on the sign of a zero term, and either way the wrap that already turns −90 into 270 should give "180°". Finally I send the +y field again and expect "0°". That shows the heading follows the latest reading and is not smoothed toward earlier ones, which the 0-to-270 step already implies. The existing comment stays true, and I add a comment for the new quarters.

For the how-to page, the French locale is checked only through the action_howto menu item, and the default page through the settings button. Both entry points should choose the page the same way. Inside the existing try block I add the settings-button path under Locale.FRANCE, expecting "_fr.html". Then I set Locale.GERMANY and expect the plain ".html" page from the menu, since a language with no page of its own should fall back to the default. The finally block still restores the old locale, so the German setting cannot leak into other tests. This test now launches the main screen four times, still below the rating threshold.

For navigation, bottomBarAndMenuMoveBetweenScreens saves one position and checks a list of size one. A second save could be lost, or the extra could hold only the last entry, and that test would not notice. My new test saves after fix(45, 3) and again after fix(46, 4). It checks that both the maps intent and the settings intent carry a "data" list of size two that equals m.dataPos.getDataArrayList(). I do not assert that the two entries differ. As explained above, the second fix may be dropped by the shadow on the same listener, and then the second save would repeat the first position. The count and the equality with dataPos hold either way.

I mend the header comment so it mentions store() next to cfg() and explains why the UTM cases use central-meridian points. No import is needed: File, FileOutputStream, Properties, TextView and Locale are already imported, and the loops use arrays. No existing check is removed or relaxed. The only existing lines that change are the config-writing block in the second test, which now goes through store with the same values, and the comments.

@@ -2,8 +2,10 @@
  * Checks the secondary screens under Robolectric: settings saving, the compass, the how-to page,
  * navigation between screens, the rating prompt and the list layout. Each test starts with
  * permissions granted and GPS enabled. Helpers start activities from captured intents (open, nav,
- * menu) and read config.xml back through cfg(). main() stores the newest MainActivity in last, so
- * the intent that activity started can be read later.
+ * menu), read config.xml back through cfg() and write it by hand through store(). UTM cases use
+ * points on the central meridian of a zone, whose easting is exactly 500000 and whose northing
+ * depends only on the latitude. main() stores the newest MainActivity in last, so the intent that
+ * activity started can be read later.
  */
 package com.dravito.ap.ezgis;
 
@@ -99,16 +101,34 @@
     }
 
     @Test
+    public void automaticLatLonIsSavedAndManualKeepsTheRate() throws Exception {
+        ActivityController<Setting> sc = Robolectric.buildActivity(Setting.class).setup();
+        Setting s = sc.get();
+        s.readmode_automatic.performClick();
+        s.automatic_refreshrate.setText("4000");
+        sc.pause();
+        // The mode is left alone, so it stays latlon with nummode 0.
+        assertEquals("latlon 0 automatic 4000", cfg());
+
+        MainActivity m = main();
+        assertEquals(4000, m.gps.getRefreshRate());
+        assertEquals("Start", m.sauvegarderPosition.getText().toString());
+        fix(45, 3);
+        // In lat/lon mode the two fields show decimal degrees.
+        assertEquals(45, num(m.latitude.getText()), 1e-4);
+        assertEquals(3, num(m.longitude.getText()), 1e-4);
+
+        sc.resume();
+        s.readmode_manual.performClick();
+        sc.pause();
+        // Going back to manual keeps the typed rate in config.xml, but capture runs at 1000 again.
+        assertEquals("latlon 0 manual 4000", cfg());
+        assertEquals(1000, main().gps.getRefreshRate());
+    }
+
+    @Test
     public void oddConfigFallsBackAndSavingNeedsStoragePermission() throws Exception {
-        Properties p = new Properties();
-        p.setProperty("mode", "bogus");
-        p.setProperty("readmode", "auto");
-        p.setProperty("refreshrate", "3000");
-        File dir = new File(new DataGest().getDirectory());
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "config.xml"))) {
-            p.storeToXML(out, null);
-        }
+        store("mode", "bogus", "readmode", "auto", "refreshrate", "3000");
         ActivityController<Setting> sc = Robolectric.buildActivity(Setting.class).setup();
         Setting s = sc.get();
         // The unknown values "bogus" and "auto" fall back to latlon and manual, while the numeric
@@ -126,6 +146,39 @@
         // Without write permission, pausing leaves config.xml as it was, even though UTM was
         // chosen.
         assertEquals("latlon 0 manual 3000", cfg());
+    }
+
+    @Test
+    public void utmMatchesKnownPointsInOtherZonesAndHemispheres() throws Exception {
+        store("mode", "utm", "nummode", "2", "readmode", "automatic", "refreshrate", "1000");
+        double[][] points = {
+            // Latitude, longitude, northing, easting.
+            // 9°E is the central meridian of zone 32, so 45°N gives the same values as in zone 31.
+            {45, 9, 4982950.4, 500000},
+            // South of the equator the northing counts from a false origin of 10000000 m, so
+            // 45°S mirrors 45°N: 10000000 - 4982950.4 = 5017049.6.
+            {-45, 3, 5017049.6, 500000},
+            // On the equator the northing is zero.
+            {0, 3, 0, 500000},
+        };
+        for (double[] pt : points) {
+            // Each point gets a fresh main screen, so its listener has seen no earlier fix.
+            MainActivity m = main();
+            fix(pt[0], pt[1]);
+            assertEquals(pt[2], num(m.latitude.getText()), 1);
+            assertEquals(pt[3], num(m.longitude.getText()), 1);
+        }
+    }
+
+    @Test
+    public void automaticRateFromConfigReachesGps() throws Exception {
+        for (String rate : new String[] {"1500", "5000"}) {
+            store("mode", "latlon", "nummode", "0", "readmode", "automatic", "refreshrate", rate);
+            MainActivity m = main();
+            // In automatic mode the stored rate is used as it is, and the button offers to start.
+            assertEquals(Integer.parseInt(rate), m.gps.getRefreshRate());
+            assertEquals("Start", m.sauvegarderPosition.getText().toString());
+        }
     }
 
     @Test
@@ -148,6 +201,15 @@
         assertEquals("0°", heading.getText().toString());
         sense(sm, mag, 30, 0, -40);
         assertEquals("270°", heading.getText().toString());
+        // Pointing the field the other way along x turns the azimuth by +90°. Pointing it against
+        // y reaches the ±180° seam, which is shown as 180 whichever sign it has.
+        sense(sm, mag, -30, 0, -40);
+        assertEquals("90°", heading.getText().toString());
+        sense(sm, mag, 0, -30, -40);
+        assertEquals("180°", heading.getText().toString());
+        // Coming back to y gives 0 again, so no earlier reading lingers in the display.
+        sense(sm, mag, 0, 30, -40);
+        assertEquals("0°", heading.getText().toString());
     }
 
     @Test
@@ -160,6 +222,13 @@
         Locale.setDefault(Locale.FRANCE);
         try {
             assertEquals(HOWTO + "_fr.html", url(open(menu(main(), R.id.action_howto))));
+            // The button on the settings screen follows the locale in the same way.
+            Setting fr = open(menu(main(), R.id.action_settings));
+            fr.buttonHelp.performClick();
+            assertEquals(HOWTO + "_fr.html", url(open(next(fr))));
+            // A language without a page of its own falls back to the default page.
+            Locale.setDefault(Locale.GERMANY);
+            assertEquals(HOWTO + ".html", url(open(menu(main(), R.id.action_howto))));
         } finally {
             Locale.setDefault(old);
         }
@@ -190,6 +259,21 @@
     }
 
     @Test
+    public void everySavedPositionIsPassedOn() throws Exception {
+        MainActivity m = main();
+        fix(45, 3);
+        m.sauvegarderPosition.performClick();
+        fix(46, 4);
+        m.sauvegarderPosition.performClick();
+        Intent maps = is(MapsActivity.class, nav(m, R.id.navigation_dashboard));
+        Intent setting = is(Setting.class, nav(m, R.id.navigation_settings));
+        // Both saves are kept, and each screen gets the whole list, not only the latest entry.
+        assertEquals(2, m.dataPos.getDataArrayList().size());
+        assertEquals(m.dataPos.getDataArrayList(), maps.getStringArrayListExtra("data"));
+        assertEquals(m.dataPos.getDataArrayList(), setting.getStringArrayListExtra("data"));
+    }
+
+    @Test
     public void ratingPromptFromFifthLaunchAndRateOpensStore() {
         // Launches 1 to 4 show no dialog, and the fifth does. The count starts from zero because
         // each test begins with fresh preferences.
@@ -302,4 +386,23 @@
         return p.getProperty("mode") + " " + p.getProperty("nummode") + " "
                 + p.getProperty("readmode") + " " + p.getProperty("refreshrate");
     }
+
+    /**
+     * Writes config.xml by hand from key and value pairs, as an older or edited file would be.
+     */
+    private static void store(String... kv) throws Exception {
+        Properties p = new Properties();
+        for (int i = 0; i < kv.length; i += 2) {
+            p.setProperty(kv[i], kv[i + 1]);
+        }
+        File dir = new File(new DataGest().getDirectory());
+        dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "config.xml"))) {
+            p.storeToXML(out, null);
+        }
+    }
+
+    private static double num(CharSequence text) {
+        return Double.parseDouble(text.toString());
+    }
 }
